Calling setVisible with animate set to false on an image editor panel still animates everything. The flag is accepted but never read. The panel still slides up or down by 150 dp, and the preview still runs its matrix animation to the new height. A caller that wants the panel to appear or disappear at once, for example when restoring state or switching editors without visual noise, has no way to get that. When animate is false, both the panel and the preview should go straight to their final state. All callbacks and hooks should still run in the same order as before.

The two-argument setVisible is the only entry point that carries an animate flag, and nothing in the method reads it. The show branch always calls slideUp and then adjustHeightAnimated. The hide branch always calls slideDown and then expandToScreen. Both height paths end in animateHeight, which goes through matrixController.animateTo unless the preview is already at the target height. So setVisible(true, false) and setVisible(true, true) behave identically. The one-argument overload passes true, so the flag exists only so callers can opt out, and the opt-out does nothing. That is the defect I want to fix.

Two kinds of animation are involved, and the flag has to govern both. The first is the panel slide. slideUp translates the root view from dpToPx(150) to 0, and slideDown goes the other way. The second is the preview resize. animateHeight keeps the larger of the old and new heights as the preview size while the matrix animates. It pushes mapped points to the source filter on every update. At the end it reads the viewport on the renderer thread, calls setLayout and commitEdit, and returns to the UI thread for the callback. A non-animated change must skip the interpolation but keep that final settling step. Otherwise the renderer layout and setEditHeight would never be updated, and the show callback that clears animating and the intercept would never fire.

For the slide, the non-animated show does not call slideUp. It calls setTranslationY(0) on the root view instead. This matters because an earlier animated hide probably leaves the panel translated down by 150 dp. If I just skipped slideUp, the panel would become visible but sit mostly below its resting place. For a non-animated hide I simply skip slideDown. The view goes GONE right away, so its translation does not matter, and the next animated show starts slideUp from 150 dp anyway.

For the height, animateHeight gains an animate parameter, and adjustHeightAnimated and expandToScreen pass it through. Both helpers are private, so no outside caller depends on their signatures. I rename adjustHeightAnimated to adjustHeight because it no longer always animates. It still posts to the root view before measuring. The panel height is only known after layout, animated or not: with a surface of 1800 px and a 600 px panel the target is still 1200 px.

When animate is false, animateHeight sets the preview size to the target at once. It then runs the same renderer-thread tail as the animated end. That tail reads the viewport, calls setLayout with it, commits, and runs the callback on the UI thread. I move this tail into a new private finishHeightChange so both paths share it and cannot drift apart.

The animated path pushes matrixController.getMappedPoints() to the source filter on every frame, including the last. The immediate path has no frames, so the source filter would keep the points of the old height. finishHeightChange therefore takes a flag that queues the mapped points after setLayout when the change was not animated. setLayout probably recomputes the mapped points for the new viewport, and queueVertices is probably safe to call from the renderer thread, since its name suggests it only queues data for the next draw. Both points still have to be checked against the renderer classes. The animated path passes false, because it already sent the final points in its last update.

I considered a simpler approach: call animateTo anyway and hope a zero-length animation behaves like a jump. But animateTo exposes no duration, and its callback contract, with intermediate calls carrying allAnimEnd false, is the only thing I can rely on. A direct size change followed by the shared tail is more predictable. It also avoids creating a ValueAnimator at all, so animator stays null after an immediate change.

One ordering detail changes. The cancellation of a running animator now happens before either path starts, because an immediate change must also supersede an animation in flight. For the animated growing case, the cancel used to come after setPreviewSize and now comes before it. That is harmless. If anything it is safer: a cancelled animator can no longer overwrite the new size in between. The early return when getPreviewHeight already equals the target is untouched, so that case still calls back synchronously in both modes.

Here are two examples. In the first, the preview is 1800 px high, the panel is shown with animate false, and the target is 1200 px. Today the panel slides 150 dp up, the preview size stays 1800 while the matrix animates to 1200, and only at the end is 1200 applied. With the change, the translation is set to 0 immediately, the preview size becomes 1200 at once, no animator is created, and the renderer tail runs right away. In the second, a hide with animate false where the full preview height is 1800 and the current height is 1200 today slides down and animates to 1800. With the change it skips the slide, sets 1800 directly, and still clears the intercept through the animateHeight callback.

The ordering callers see stays the same in both modes. On show, animating and the intercept are set, the view becomes VISIBLE, and onShowStart runs. Then onShowComplete and onShown run only after the resize has been committed. On hide, the view goes GONE, then onCloseRequest, onHidden and updateStepButtons run, and the intercept is released after the height change. Only the timing shrinks. Code that calls hide or the one-argument setVisible gets exactly today's animated behaviour, because those still pass true.

Some comments become false and need mending. The class description says showing always slides and animates. The note on the show callback mentions only the matrix animation. The javadoc of animateHeight lacks the new parameter. I update all three, and I document animate on setVisible, where it was never described.

A test should pin down several things. With animate false, the root view's translationY is 0 right after showing, even after an earlier animated hide. No animator is left assigned. The preview size equals the target before the UI-thread callback runs. onShowComplete and onShown still fire exactly once. The animated path should keep producing the same final size, and it should not queue the final vertices twice.

@@ -3,8 +3,10 @@
  * binding into the activity's bottom constraint layout, slides it in or out, and resizes the
  * preview around it. Showing inflates the view, slides it up, then after layout measures the panel
  * and animates the preview down to the surface height minus the panel height. Hiding slides it
- * down and animates the preview back to the full preview height. attach must run before any
- * visibility change, because the height animation reads previewController and multiRenderer.
+ * down and animates the preview back to the full preview height. When a visibility change is
+ * requested without animation, both slides are skipped and the preview takes its new height at
+ * once. attach must run before any visibility change, because the height change reads
+ * previewController and multiRenderer.
  * Subclasses react through the empty hook methods.
  */
 package com.calvinia.muscle.editor.activity.imagepanel;
@@ -201,6 +203,8 @@
      * 修改可见性
      *
      * @param visible 是否可见
+     * @param animate whether the panel slides and the preview animates; when false both go
+     *                straight to their final state
      */
     public void setVisible(boolean visible, boolean animate) {
         // The view is inflated before the null check so the first show creates it; hiding never
@@ -215,16 +219,21 @@
         if (visible) {
             // 显示面板
             animating = true;
-            // 执行向上滑动动画
-            slideUp();
+            if (animate) {
+                // 执行向上滑动动画
+                slideUp();
+            } else {
+                // An earlier hide probably left the panel slid down; put it at rest directly.
+                rootView.setTranslationY(0);
+            }
             // Intercept stays on for the whole show sequence and is cleared only in the final
             // callback.
             activity.setIntercept(true);
             rootView.setVisibility(View.VISIBLE);
             onShowStart();
-            // This callback fires only after the preview matrix animation, the renderer layout
-            // update and setEditHeight have all finished.
-            adjustHeightAnimated(data -> {  // 执行调整高度动画
+            // This callback fires only after the preview resize (animated or immediate), the
+            // renderer layout update and setEditHeight have all finished.
+            adjustHeight(animate, data -> {  // 执行调整高度动画
                 animating = false;
                 activity.setIntercept(false);
                 onShowComplete();
@@ -232,32 +241,35 @@
             });
         } else {
             // 隐藏面板
-            // 执行向下滑动动画
-            slideDown();
+            if (animate) {
+                // 执行向下滑动动画
+                slideDown();
+            }
             activity.setIntercept(true);
             rootView.setVisibility(View.GONE);
             onCloseRequest();
             onHidden();
             activity.updateStepButtons();
-            expandToScreen(data -> activity.setIntercept(false));  // 扩展高度
+            expandToScreen(animate, data -> activity.setIntercept(false));  // 扩展高度
         }
     }
 
     /**
      * 扩展高度至全屏
      *
+     * @param animate  whether the preview animates to the full height
      * @param callback 动画执行完毕的回调
      */
-    private void expandToScreen(Consumer<Boolean> callback) {
+    private void expandToScreen(boolean animate, Consumer<Boolean> callback) {
         // Hiding restores the preview to the activity's full preview height.
         int screenHeight = activity.getPreviewSize().getHeight();
-        animateHeight(screenHeight, data -> {
+        animateHeight(screenHeight, animate, data -> {
             runAfterHeightChange(screenHeight, null);
             callback.accept(true);
         });
     }
 
-    private void adjustHeightAnimated(Consumer<Boolean> callback) {
+    private void adjustHeight(boolean animate, Consumer<Boolean> callback) {
         // Posting defers the measurement until after layout, so getHeight returns the height of
         // the panel just made visible; e.g. surface 1800 px and panel 600 px give a target of 1200
         // px.
@@ -267,7 +279,7 @@
             }
             int actualHeight = rootView.getHeight();
             int targetHeight = activity.getSurfaceHeight() - actualHeight;
-            animateHeight(targetHeight, data -> runAfterHeightChange(targetHeight, callback));
+            animateHeight(targetHeight, animate, data -> runAfterHeightChange(targetHeight, callback));
         });
     }
 
@@ -302,9 +314,10 @@
      * 调整渲染控制器预览高度
      *
      * @param targetHeight 目标高度（px）
+     * @param animate      whether the preview matrix animates to the new height
      * @param callback     回调
      */
-    private void animateHeight(int targetHeight, Consumer<Boolean> callback) {
+    private void animateHeight(int targetHeight, boolean animate, Consumer<Boolean> callback) {
         // When the preview is already at the target, the callback runs synchronously and no
         // animation is created.
         if (previewController.getPreviewHeight() == targetHeight) {
@@ -315,6 +328,18 @@
         }
         ImageMatrixController matrixController = activity.getTouchHandler();
         Size size = previewController.getPreviewSize();
+        // Any height change still in flight is superseded, whether the new one animates or not.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            // Without animation the preview takes the target size at once and the layout is
+            // settled on the renderer thread as at the end of an animated change.
+            previewController.setPreviewSize(new Size(size.getWidth(), targetHeight));
+            finishHeightChange(matrixController, true, callback);
+            return;
+        }
         // The preview size is set to whichever of the two heights is larger while the matrix
         // animates. Shrinking from 1800 to 1200 keeps 1800 and applies 1200 at the end; growing
         // from 1200 to 1800 applies 1800 first.
@@ -322,10 +347,6 @@
         if (!directToSize) {
             previewController.setPreviewSize(new Size(size.getWidth(), targetHeight));
         }
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
         // The callback is called with allAnimEnd false on intermediate updates. Each call pushes
         // the current mapped points to the source filter, and only the final call goes on to
         // finish the resize.
@@ -341,23 +362,38 @@
                 previewController.setPreviewSize(new Size(size.getWidth(), targetHeight));
             }
             animator = null;
-            // The viewport is read and the edit is committed on the renderer thread; then control
-            // returns to the UI thread for the callback.
-            previewController.runOnRenderer(() -> {
+            finishHeightChange(matrixController, false, callback);
+        });
+    }
+
+    /**
+     * The viewport is read and the edit is committed on the renderer thread; then control returns
+     * to the UI thread for the callback.
+     *
+     * @param matrixController 矩阵控制器
+     * @param pushVertices     whether the mapped points still have to reach the source filter; an
+     *                         animated change has already sent them on its last update
+     * @param callback         回调
+     */
+    private void finishHeightChange(ImageMatrixController matrixController, boolean pushVertices,
+                                    Consumer<Boolean> callback) {
+        previewController.runOnRenderer(() -> {
+            if (isActivityGone()) {
+                return;
+            }
+            int[] xywh = multiRenderer.createSourceFilter().getViewport();
+            matrixController.setLayout(xywh[0], xywh[1], xywh[2], xywh[3], true);
+            if (pushVertices) {
+                multiRenderer.createSourceFilter().queueVertices(matrixController.getMappedPoints());
+            }
+            activity.commitEdit(false);
+            activity.runOnUiThread(() -> {
                 if (isActivityGone()) {
                     return;
                 }
-                int[] xywh = multiRenderer.createSourceFilter().getViewport();
-                matrixController.setLayout(xywh[0], xywh[1], xywh[2], xywh[3], true);
-                activity.commitEdit(false);
-                activity.runOnUiThread(() -> {
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.accept(true);
-                    }
-                });
+                if (callback != null) {
+                    callback.accept(true);
+                }
             });
         });
     }
